Theme tiles can only apply a preset. A left click, Enter or Space all run the same single action. A right click on a hovered tile does nothing, and Shift changes nothing on the keyboard. A picker cannot offer a second gesture on a tile, such as opening the preset for editing or previewing it, without wrapping or replacing the tile.

Add an optional second action that the owner can set or clear after construction. It should run on a right click over the tile, and on Shift with Enter or Space while the tile is focused. Tiles without one should behave exactly as they do now.

The tile's input handling funnels everything into one `Runnable`. `mouseClicked` reacts only to `button == 0` while the pointer is over the tile. `keyPressed` reacts only to Enter or Space while focused, and it never looks at `modifiers`. As a result a right click, button 1 in GLFW's numbering, falls through and returns false. Shift+Enter is treated exactly like Enter. The tile already knows which preset it stands for, so a second gesture on it is natural, for example "apply" on the primary gesture and "edit" or "preview" on the secondary one. Today the owning screen has no hook for that.

I could add a second constructor parameter, but the constructor is public and its two-argument form has to stay. A setter fits the existing pattern better: `selected` is already mutable state that the owner pushes in through `setSelected`. So the new field is a non-final `secondaryAction`, null by default, set or cleared through a setter placed next to `setSelected`. Null keeps every existing tile on its current behaviour with no change at construction sites.

I keep the mouse mapping simple. The hover check moves to the front of `mouseClicked`, and the button decides which action runs. Button 0 keeps the exact condition it has now: hovered and `action` not null. Button 1 runs the secondary action when one is set and returns true so the click is consumed. In every other case, including a right click with no secondary action, the method returns false as it does today, so parent nodes still see the event.

For the keyboard, the early exit now covers "not focused, or not Enter or Space". Shift is tested with `(modifiers & GLFW.GLFW_MOD_SHIFT) != 0`. The secondary action runs only when Shift is held and a secondary action exists. Without one, Shift+Enter falls back to the primary action, which matches what it does now. That fallback matters. Dropping Shift+Enter to a no-op on tiles that never opted in would be a silent regression for keyboard users. The GLFW class is already imported, so the modifier constant needs no new import.

Here are two concrete cases. First, a hovered tile receives `mouseClicked(mx, my, 1)` while a secondary action is set. Today the method returns false and nothing runs. After the change the secondary action runs and the method returns true. Second, a focused tile with no secondary action receives `keyPressed(GLFW_KEY_ENTER, sc, GLFW_MOD_SHIFT)`. Today the primary action runs and the method returns true. After the change the Shift branch is skipped because the field is null, so the primary action still runs and the method still returns true. With a secondary action set, that same key press runs the secondary action instead.

Rendering stays as it is. The frame still signals only selection, hover and focus. I considered adding a visual hint when a secondary action exists, but the tile is small. The swatch, label and dot already fill it, and any hint would belong to the owner's tooltip or help text rather than to the tile.

The comments need to follow. The header comment says a left click, Enter or Space "runs the supplied action", which stays true but no longer covers everything, so it gains a sentence about the optional second action. The French comment above `keyPressed` gets the Shift case as well. The new field's Javadoc states what null means, because that is the contract owners rely on.

A test should pin down several things. A right click with no secondary action returns false and runs nothing. A right click with one returns true and runs only the secondary action. A left click still runs only the primary action. Shift+Enter and Shift+Space run the secondary action when set and the primary when not. Unfocused tiles ignore all keys. A right click outside the tile returns false whether or not a secondary action is set.

@@ -2,7 +2,8 @@
  * Clickable theme preview drawn from an OriaTheme.Preset: the preset's background, a vertical
  * accent swatch on the left, a value-colour dot on the right and the label between them. A frame
  * on top shows selection and hover through its colour and width. A left click, or Enter or Space
- * while focused, runs the supplied action.
+ * while focused, runs the supplied action. An optional secondary action runs on a right click, or
+ * on Shift with Enter or Space while focused.
  */
 package fr.syvara.panel.ui.kit;
 
@@ -23,6 +24,12 @@
     private final OriaTheme.Preset preset;
     private final Runnable action;
     /**
+     * Optional second action (for example opening the preset for editing), run on a right click
+     * or on Shift+Enter / Shift+Space. Null means right clicks are ignored and Shift changes
+     * nothing on the keyboard.
+     */
+    private Runnable secondaryAction;
+    /**
      * Affects only the frame colour and width; the owner keeps it in sync with the active preset.
      */
     private boolean selected;
@@ -33,6 +40,9 @@
     }
 
     public void setSelected(boolean selected) { this.selected = selected; }
+
+    /** Sets, or clears with null, the action run on a right click or Shift+Enter / Shift+Space. */
+    public void setSecondaryAction(Runnable secondaryAction) { this.secondaryAction = secondaryAction; }
 
     @Override
     public void render(GuiGraphicsExtractor g, float mx, float my) {
@@ -58,13 +68,17 @@
     }
 
     @Override public boolean mouseClicked(float mx, float my, int button) {
-        if (button == 0 && hovered(mx, my) && action != null) { action.run(); return true; }
+        if (!hovered(mx, my)) return false;
+        if (button == 0 && action != null) { action.run(); return true; }
+        if (button == 1 && secondaryAction != null) { secondaryAction.run(); return true; }
         return false;
     }
 
-    // ENTRÉE/ESPACE active la tuile focalisée (clavier).
+    // ENTRÉE/ESPACE active la tuile focalisée (clavier) ; avec MAJ, l'action secondaire si elle existe.
     @Override public boolean keyPressed(int key, int scancode, int modifiers) {
-        if (focused && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_SPACE) && action != null) { action.run(); return true; }
+        if (!focused || (key != GLFW.GLFW_KEY_ENTER && key != GLFW.GLFW_KEY_SPACE)) return false;
+        if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 && secondaryAction != null) { secondaryAction.run(); return true; }
+        if (action != null) { action.run(); return true; }
         return false;
     }
 }
